The app records which services each user opens, most recent first, but `AppPreferences` offers no way to use that record. Nothing outside the class can ask it for the list, and a service can never be taken out again. Screens should be able to get a user's used services back as the enum values they work with, in recorded order, ignoring stored names they do not offer. It should also be possible to remove a single service from a user's list. Removing the last one must leave the user as if nothing had been recorded. Recording and the stored format must stay as they are.

`updateFrequentlyUsedServices` builds a list with the newest name first and writes it as a comma-joined string under a key that contains `userId`. The only function that turns this string back into a list is `getFrequentlyUsedServices`, and it is private. So the class maintains an order that it uses only to compute the next order. A caller that wants the list has to go through the `sharedPreferences` property, build the key and split the string itself, which ties that caller to the storage format. Other code already casts to `AppPreferences` to reach that property, so this route is probably tempting.

Making the private getter public would be the smallest step, but it returns raw strings. A screen works with enum constants, and each caller would then have to map names to constants and decide what to do with a name that matches nothing. `valueOf` throws on an unknown name, and a stored name can easily outlive a renamed or dropped constant. I prefer a generic `frequentlyUsedServices` that takes the candidate constants and returns those the user has used. `updateFrequentlyUsedServices` accepts any `Enum<*>`, so the class does not know which enum a caller means, and passing the candidates settles that without reflection.

The result follows the stored order, not the candidate order, because recency is what the record expresses. With "A,B,C" stored and the candidates C, A and D, the function returns A and then C. B is skipped because the caller does not offer it, and D is absent because the user has never used it. Under the present lines the same caller gets nothing from the class except the raw string through `sharedPreferences`. I leave unused candidates out and do not append them, since a caller that wants a full menu can add the rest itself, while a caller that wants only used services could not tell the two groups apart.

Removal needs more care than it first appears to. Subtracting the name and joining again works while something remains: "A,B,C" without B becomes "A,C". If the only stored name is A, however, the remaining list is empty and joins to an empty string. The getter handles null through `orEmpty`, but `split` turns an empty string into a list holding one empty name. A later update with B would then store "B," with a trailing comma. Today this cannot arise from `updateFrequentlyUsedServices`, because its list always contains at least the new name.

I therefore want one private function that does the writing for both update and removal, and that removes the key when the list is empty. A user whose last service is removed then looks exactly like a user with no entry. The alternative is to filter empty names in the getter, but that would still leave an empty string in the file for any code that reads the key directly. For recording, the new function still calls `putString` with the same key and the same joined text, so the stored format does not change.

Removing a service that is not in the list writes the same string back, and removing from a user without an entry removes a key that does not exist. Both are harmless, so I add no special case for them. Removal is also not a block: the next update with that service puts it at the front again, and the comment should say so.

The key is currently spelled out as a literal in both the write and the read. With removal it would be needed a third time, so I move it into a small private function in the companion object, together with the comment on why it contains `userId`. The two new public functions live on `AppPreferences` only. Code that holds the `Preferences` interface needs the cast that some callers already use, and extending the interface is a separate step.

Tests should pin down the returned order with candidates given in a different order, and the skipping of an unknown stored name. They should also check that removing a middle service keeps the others in order, and that one user's removal leaves another user's list alone. The most important test removes the only service, checks that the key is gone, records another service and expects exactly that one name in the stored string.

@@ -2,7 +2,8 @@
  * Keeps session, onboarding and sync state in one private SharedPreferences file named after the
  * package. Getters read the file on every access, and every write goes through apply, so the new
  * value is visible at once while the disk write happens in the background. The frequently used
- * services are stored per user as one comma-joined string, most recent first.
+ * services are stored per user as one comma-joined string, most recent first. They can be read back
+ * as enum constants in that order, and single services can be removed from a user's list.
  */
 package com.symelix.qwilihub.common
 
@@ -87,21 +88,50 @@
         // list becomes "B,A,C". List minus removes only the first match, which is enough because
         // this method never stores a name twice.
         val services = listOf(type.name) + (getFrequentlyUsedServices(userId) - type.name)
-        // The key carries the userId, so each user on the device keeps a separate order.
-        sharedPreferences.edit()
-            .putString("frequently_used_services_$userId", services.joinToString(","))
-            .apply()
+        storeFrequentlyUsedServices(userId, services)
+    }
+
+    /**
+     * Picks the services the user has used out of candidates, most recent first. A stored name that
+     * matches no candidate is skipped, so a renamed or dropped constant does no harm.
+     */
+    fun <T : Enum<T>> frequentlyUsedServices(userId: String, candidates: List<T>): List<T> {
+        val candidatesByName = candidates.associateBy { it.name }
+        return getFrequentlyUsedServices(userId).mapNotNull { candidatesByName[it] }
+    }
+
+    /**
+     * Takes one service out of the user's list and keeps the order of the others. The next
+     * updateFrequentlyUsedServices with the same type puts it back at the front.
+     */
+    fun removeFrequentlyUsedService(userId: String, type: Enum<*>) =
+        storeFrequentlyUsedServices(userId, getFrequentlyUsedServices(userId) - type.name)
+
+    /**
+     * An empty list removes the key, because a stored "" would split into one empty name.
+     */
+    private fun storeFrequentlyUsedServices(userId: String, services: List<String>) {
+        val editor = sharedPreferences.edit()
+        if (services.isEmpty()) {
+            editor.remove(frequentServicesKey(userId))
+        } else {
+            editor.putString(frequentServicesKey(userId), services.joinToString(","))
+        }
+        editor.apply()
     }
 
     /**
      * A user with no entry yet gets an empty list, so the first update stores just the new name.
      */
     private fun getFrequentlyUsedServices(userId: String): List<String> =
-        sharedPreferences.getString("frequently_used_services_$userId", null)
+        sharedPreferences.getString(frequentServicesKey(userId), null)
             ?.split(",")
             .orEmpty()
 
     companion object {
+        // The key carries the userId, so each user on the device keeps a separate order.
+        private fun frequentServicesKey(userId: String): String = "frequently_used_services_$userId"
+
         // Android keeps one SharedPreferences per file name, so every instance shares the values.
         fun getInstance(context: Context): AppPreferences = AppPreferences(context.applicationContext)
     }
